Picking one sort after another keeps the earlier one among equal songs, but only until the song list is delivered again. Then songs that tie on the latest sort jump to a different order. The list, and the playback that follows it, should keep the order last shown.

Picking a sort stores the picked comparator in order and sorts songs.items, the list as it stands on screen. Because sortedWith is stable, songs that tie on the new sort keep the places an earlier pick gave them. The screen therefore reflects every pick so far, while order remembers only the last. The opening comment says order is also applied on each new delivery, and a delivery starts from the view model's order, so there the earlier picks are gone and ties fall back.

Take two songs by one artist, delivered as Zebra, Apple, and assume the menu offers title and artist, as it probably does. Picking title shows Apple, Zebra; picking artist next leaves them so, since they tie. When the same songs are delivered again, the present order compares artists only, finds a tie and yields Zebra, Apple. With the picks joined, the artist tie passes to title and the result is Apple, Zebra both times. If artist is the only pick, both versions give Zebra, Apple.

I could sort from the view model's list on every pick, which would also be consistent, but it would throw away the title order within an artist that a user gets today. Fixed tie-breakers per sort would likewise change what a pick shows. Remembering the picks, latest first, and chaining them with then leaves the result of a pick alone and makes a delivery match it. A sort picked again moves to the front and its older place is dropped: once it has tied at the front it ties further back too, so nothing is lost and the chain does not grow with repeated taps. That relies on showSortMenu handing back the same comparator instances, which it probably does; if not, the order is still right and only the chain gets longer.

Before any pick, order still treats every pair as equal. The opening comment speaks of one chosen comparator, so it has to change too. A test should pick title then artist, deliver the same songs again and expect an unchanged order, then do the same for title, artist, title.

@@ -2,8 +2,8 @@
  * Lists every song from SongViewModel under a one-row header, joining two adapters in a
  * ConcatAdapter. The header holds the count plus sort, shuffle and play-all buttons. All of them,
  * and a tap on a row, work on songs.items, the list as currently shown and sorted, so playback
- * follows the on-screen order. The order field keeps the chosen comparator and is applied both
- * when a sort is picked and on each new delivery.
+ * follows the on-screen order. The order field joins the picked comparators, latest first, and is
+ * applied both when a sort is picked and on each new delivery, so both give the same list.
  */
 package all.hd.videoplayer.musicplayer.userinterface.library
 
@@ -34,9 +34,12 @@
 class SongFragment : Fragment() {
     private val viewModel: SongViewModel by activityViewModel()
     private val songDetailViewModel: SongDetailViewModel by activityViewModel()
+    /** The sorts picked so far, latest first, each at most once. */
+    private var picks = emptyList<Comparator<Song>>()
     /**
      * Every pair compares equal, and sortedWith is stable, so the view model's order stands until
-     * a sort is picked.
+     * a sort is picked. From then on this is picks joined, each sort settling the ties of those
+     * ahead of it, so a new delivery keeps the order last shown.
      */
     private var order = Comparator<Song> { _, _ -> 0 }
 
@@ -56,7 +59,9 @@
             header.songCount = count
             header.sortSong.setOnClickListener {
                 showSortMenu(it, ORDERS) { picked ->
-                    order = picked
+                    // A sort picked again moves to the front; further back it could settle no tie.
+                    picks = listOf(picked) + (picks - picked)
+                    order = picks.reduce { first, next -> first.then(next) }
                     songs.items = songs.items.sortedWith(order)
                 }
             }
